The here-to-there error screen always shows the same title, subtitle and image, and these are borrowed from the find-my-car error state. A caller that reaches this screen for another reason has no way to give a message that fits the situation. Callers should be able to choose the title, subtitle and image, and to leave the subtitle out entirely. A custom choice must survive the fragment being recreated by the system. Callers that do not choose anything must see exactly what they see today, and existing call sites must keep compiling unchanged.

Right now the fragment has one factory, `newInstance(NavigationListener)`, which only stores the listener in a `WeakReference`. `showErrorState()` takes no input. It sets `title` to `R.string.fmc_error_state_message_title`, `subtitle` to `R.string.fmc_error_state_message_content`, and `icon` to `R.drawable.findmycar_feature_empty`. Its own comment says nothing there depends on input. The class header also calls the screen "a fixed error screen". Whatever state the host activity is in, the user sees the same find-my-car wording. There is simply no way in for anything else.

The obvious way to let callers choose the content would be more fields set in `newInstance`, next to `navigationListener`. That would repeat the weakness the listener already has. When the system recreates the fragment, for example after a configuration change or process death, it calls the no-argument constructor, and every field set in the factory is gone. For the listener this is accepted and documented: the navigation update is then skipped. For the content it would be worse. The fragment would come back showing the generic error text instead of what the caller asked for. So the choice belongs in the fragment arguments. The fragment manager saves and restores those along with the fragment.

I will add an overload, `newInstance(NavigationListener, int, int, int)`, taking a title string resource, a subtitle string resource and a drawable resource. It is marked with `@StringRes` and `@DrawableRes` so lint can flag a swapped argument. Both annotations come from `androidx.annotation`, which the file already uses for `@Nullable`, so the two imports add no new dependency. The overload builds a `Bundle`, stores the three ids under private keys, and calls `setArguments` on the new instance before returning it. The listener is still wrapped weakly and deliberately kept out of the bundle, because a listener cannot be parcelled. Its javadoc says plainly that it is lost on recreation, as before.

The existing one-argument `newInstance` becomes a delegate to the overload, passing the current three resources. I keep those as private static final defaults so the read side can use them as fallbacks. The activity calls `newInstance(this)` in two places, and it still compiles and gets a fragment that shows the same title, subtitle and icon as today. The one difference a caller could notice is that such a fragment now has non-null arguments. Nothing in this class read them before. Whether `AbstractRootFragment` or the host looks at them is something I would still check, though it is probably unaffected.

On the read side, `showErrorState()` takes the ids from `getArguments()`. It falls back to the defaults when there is no bundle at all or when a key is missing. The no-bundle case can still happen if the fragment is ever built by its bare constructor, which the fragment manager does on restore. In that case the arguments come back as well, so the fallback mainly covers direct construction. I keep the method name because it is private and still shows an error-style state. Its comment has to change, since the old one says nothing depends on input.

The subtitle gets one extra behaviour. A subtitle id of 0 means "no subtitle": the view is set to `View.GONE` rather than being handed an invalid resource, which would throw at `setText`. When a non-zero subtitle is given I set the view back to `View.VISIBLE`. That way a view whose visibility was changed earlier does not stay hidden. A missing title or icon makes no sense for this screen, so the overload rejects 0 for those two with an `IllegalArgumentException` at creation time. That puts the failure at the call site that made the mistake, instead of a `Resources.NotFoundException` for the title, or a blank icon, later inside `onViewCreated`.

I considered a small enum of predefined states chosen by the caller. It would tie this class to every reason a caller might have to show the screen, and the only resources I know to exist are the current three. Raw resource ids keep the fragment generic and leave the wording with the caller, where the context is. I also considered making the FAQ or call buttons configurable. That is a different concern and not needed for the texts, so it stays out.

Here are two examples. Today `newInstance(activity)` followed by view creation shows the title `fmc_error_state_message_title`, the subtitle `fmc_error_state_message_content` and the icon `findmycar_feature_empty`. After the change the same call stores those three ids in the bundle, and the screen is identical. A new call such as `newInstance(activity, someTitle, 0, someIcon)` shows `someTitle`, hides the subtitle, and shows `someIcon`. After a rotation the fragment is recreated from its saved state, `getArguments()` still holds those three ints, and the screen again shows `someTitle` with no subtitle. The navigation update is skipped because the weak listener field is null on the new instance.

Other comments have to follow. The class header no longer describes a fixed screen. It now says that the content defaults to the generic error texts, can be chosen through `newInstance`, and is kept in the arguments. The comment in `onViewCreated` about what still happens without a listener speaks of "the error text". I reword it to cover whichever texts and icon are configured. The comment on the original `newInstance` about null listeners stays true, because the overload wraps a null listener the same way.

A test should pin down that `newInstance(listener)` yields arguments holding exactly the three current resource ids. It should check that the overload stores the given ids and that the bound views show them after `onViewCreated`. It should check that a subtitle of 0 leaves `subtitle` with visibility `GONE`. It should check that a title or icon of 0 throws `IllegalArgumentException`. Finally, a fragment recreated through the fragment scenario's recreate should keep the custom texts while no longer calling `updateNavigation`.

Nothing about analytics, the FAQ intent or the layout changes. The `trackEvent` call and its arguments, the FAQ URI, and `onCreateView` stay as they are. The `inject` override and the `AppInjector` signature are untouched, and so is the generated view binding, which only depends on the `@BindView` fields I leave alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed error screen for the here-to-there section. Once the view exists, it updates the
- * host's navigation if a listener is still alive, fills the title, subtitle and icon with the
- * error texts and image, and wires the FAQ button to open a web page and log the click. The
- * listener reaches the fragment only through newInstance and is held weakly, while the analytics
- * tracker arrives through inject.
+ * Shows an error screen for the here-to-there section. The title, subtitle and icon default to the
+ * generic error texts and image, but a caller can choose its own through newInstance; the choice
+ * is kept in the fragment arguments so it survives the fragment being recreated. Once the view
+ * exists, it updates the host's navigation if a listener is still alive, fills the title, subtitle
+ * and icon, and wires the FAQ button to open a web page and log the click. The listener reaches
+ * the fragment only through newInstance and is held weakly, while the analytics tracker arrives
+ * through inject.
  */
 package com.lantalio.connectedcar.fragments.heretothere;
 
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -36,6 +40,14 @@
 import nl.anwb.android.connectedcar.R;
 
 public class HereToThereEmptyFragment extends AbstractRootFragment {
+
+    private static final String ARG_TITLE = "here_to_there_empty_title";
+    private static final String ARG_SUBTITLE = "here_to_there_empty_subtitle";
+    private static final String ARG_ICON = "here_to_there_empty_icon";
+
+    private static final int DEFAULT_TITLE = R.string.fmc_error_state_message_title;
+    private static final int DEFAULT_SUBTITLE = R.string.fmc_error_state_message_content;
+    private static final int DEFAULT_ICON = R.drawable.findmycar_feature_empty;
 
     /**
      * Set only through newInstance(). If it is absent or collected, the navigation is not updated.
@@ -59,19 +71,60 @@
      * too and is then skipped in onViewCreated.
      */
     public static HereToThereEmptyFragment newInstance(NavigationListener listener) {
+        return newInstance(listener, DEFAULT_TITLE, DEFAULT_SUBTITLE, DEFAULT_ICON);
+    }
+
+    /**
+     * Like newInstance(NavigationListener), but shows the given texts and image instead of the
+     * generic error ones. Pass 0 as subtitleRes to hide the subtitle. The resource ids are kept in
+     * the fragment arguments; the listener is not, so it is still held weakly and lost when the
+     * fragment is recreated.
+     */
+    public static HereToThereEmptyFragment newInstance(NavigationListener listener, @StringRes int titleRes,
+            @StringRes int subtitleRes, @DrawableRes int iconRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource");
+        }
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource");
+        }
 
         HereToThereEmptyFragment instance = new HereToThereEmptyFragment();
         instance.navigationListener = new WeakReference<NavigationListener>(listener);
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE, titleRes);
+        arguments.putInt(ARG_SUBTITLE, subtitleRes);
+        arguments.putInt(ARG_ICON, iconRes);
+        instance.setArguments(arguments);
         return instance;
     }
 
     /**
-     * Uses the same error resources on every call; nothing here depends on input.
+     * Fills the screen from the fragment arguments, falling back to the generic error resources
+     * for anything missing, for example when no arguments were set. A subtitle of 0 hides the
+     * subtitle view.
      */
     private void showErrorState() {
-        title.setText(R.string.fmc_error_state_message_title);
-        subtitle.setText(R.string.fmc_error_state_message_content);
-        icon.setImageResource(R.drawable.findmycar_feature_empty);
+        int titleRes = DEFAULT_TITLE;
+        int subtitleRes = DEFAULT_SUBTITLE;
+        int iconRes = DEFAULT_ICON;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            titleRes = arguments.getInt(ARG_TITLE, DEFAULT_TITLE);
+            subtitleRes = arguments.getInt(ARG_SUBTITLE, DEFAULT_SUBTITLE);
+            iconRes = arguments.getInt(ARG_ICON, DEFAULT_ICON);
+        }
+
+        title.setText(titleRes);
+        if (subtitleRes == 0) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(subtitleRes);
+        }
+        icon.setImageResource(iconRes);
     }
 
     @Override
@@ -91,8 +144,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a listener only the navigation update is skipped; the error text, the icon and
-        // the FAQ click handler are still set up.
+        // Without a listener only the navigation update is skipped; the configured texts, the
+        // icon and the FAQ click handler are still set up.
         NavigationListener listener = navigationListener == null ? null : navigationListener.get();
         if (listener != null) {
             listener.updateNavigation(false, true);
